Demand list: one incomplete row breaks the whole page

When a single demand in a page of the list reply lacks one of its fields, the loading stops at that row. The rows before it go into the activity's list, but the list on screen is not refreshed, and the rows after it are dropped. The list the user sees and the data behind it drift apart. Item buttons can then act on the wrong entry, and the good demands that follow the broken one never appear.

A broken row should be skipped and logged. Every other row of the page should still be appended and shown. If a fresh load yields no usable row, the empty view should appear.

Today `onSuccess` reads `data.info` and checks `jsonarray.length() > 0`. It then hides the empty view and walks the array. For each index it puts a new `Demand` into the activity's `demand` field and fills it with `getString` calls, one per key. After that it appends the object to `demandActivity.demands`. Only after the loop does it build a new `DemandAdapter` over the whole list, hand it to the list view and attach `DemandItemActions`. The whole body sits in one try whose catch only prints the stack trace.

`getString` throws `JSONException` as soon as a key is missing. So if any key is absent in row i, control jumps straight out of the loop to the outer catch. The comment in the loop already says so. By then, rows 0 to i-1 have been appended to `demands`. Row i sits half-filled in `demandActivity.demand` without being appended. Rows after i are never looked at. The adapter is not rebuilt and the listener is not re-set. The empty view has already been hidden.

This leaves more than a cosmetic gap. The adapter from the previous page was built over `demandActivity.demands`, probably the same list object. Its backing data has grown without anyone telling the list view. On Android that can raise the "content of the adapter has changed" failure on the next layout, or at least show a count that does not match the rows drawn. `DemandItemActions` looks up `parent.demandActivity.demands.get(position)` and passes that demand's id on to the next screen, so it relies on the list view and `demands` agreeing position for position. The rows after the broken one are lost for good, too. The next pull probably asks for the next page, so nothing brings them back.

Take a page 1 reply with three rows where the second lacks `"tip"`. Under the present lines, row 0 is appended. Row 1 is filled up to `setInsurancePrice` and then throws. Row 2 is never read. No adapter is set, and `demandActivity.demand` holds the incomplete row 1 object. After the catch, the refresh animation ends, `requesting` is cleared and the dialog closes. The user sees a list that was not refreshed, while `demands` holds one extra entry. Under the new lines, rows 0 and 2 are appended and an adapter over the full list is set with its listener. `demandActivity.demand` refers to row 2's object, and a stack trace is printed for row 1.

The fix I want is to contain the failure to the row that caused it. I move the per-row filling into a private helper that takes the row's `JSONObject`, builds a local `Demand`, and declares `throws JSONException`. The loop calls it inside its own try/catch. A row that throws is logged with `printStackTrace`, which keeps the file's way of reporting parse errors, and skipped. Good rows are collected into a page-local list. Only after the whole array has been read does the code touch the activity. If the page list is not empty, it hides the empty view and appends the page with `addAll`. It sets `demandActivity.demand` to the last parsed demand and rebuilds the adapter exactly as before. Nothing reaches `demands` until the page has been fully parsed, so the adapter rebuild always follows any change to the list.

The helper keeps the same keys, in the same order, with the same setters. `other_service` still goes through `StringUtils.JsonStr2VlineStr`. So a complete row yields exactly the `Demand` it yields today, and nothing about the server protocol changes. The helper also removes the 26 repeated `jsonarray.getJSONObject(i)` lookups, which is a side effect of the helper rather than its purpose.

I also consider swapping `getString` for `optString` with empty defaults. The move is tempting, because it would make the loop never throw. I reject it. It would turn a demand without an `id` into one with an empty id, and `DemandItemActions` forwards that id as `demand_id`. It would also show a zero-looking price or an empty phone number as if the server had sent it. Skipping the row is honest. Inventing fields is not.

Another option is to reject the whole page when any row is bad. That is what the code effectively aims for today, minus the half-appended state. But it throws away good demands, and because paging probably moves on, they would never reappear. Per-row skipping keeps the most data while staying consistent.

The `demand` scratch field needs care, since the activity may read it elsewhere. Today it ends up holding the last object created, which can be an incomplete one. With the change, it holds the last demand that was actually appended. When a page yields no usable rows, it is left as it was. I update the comment that explains this field so it stays true.

The empty-view branch now depends on the number of parsed rows, not the raw array length. A fresh load whose rows are all broken therefore shows the empty view instead of a hidden empty view over an unchanged list. The "no more" toast still keys on `jsonarray.length() == 0` with `page > 1`. A later page made only of broken rows therefore shows neither toast nor empty view. I think that is right: the server did send rows, they just could not be used. The outer catch now handles only a reply that cannot be parsed or lacks `data` or `info`. I note that above it, and the lines after it still end the refresh, clear `requesting` and dismiss the loading dialog in every case.

A second example shows the all-broken case. Take a fresh load (`replaceAdapter` true) whose single row lacks `biddingrecord_count`. Today the empty view is hidden, the row is half-built into `demand` and never appended, and no adapter is set. With the change, the page list stays empty, the else branch runs and the empty view becomes visible, and `demands` is untouched.

The other edits follow from this. `java.util.ArrayList` and `java.util.List` are imported for the page list. `demands` is read elsewhere with casts, so it may be a raw list, and `addAll` with a `List<Demand>` works either way. The class header says every demand is appended. The `replaceAdapter` doc says the flag is about an empty reply. The loop comment describes the abort. All of these get reworded to match the new behaviour. `onFailure`, the constructor and the field names stay as they are, so `DemandItemActions` keeps compiling against `parent.demandActivity`.

A test should feed a reply whose middle row lacks one key. It should check that `demands` grows by the number of complete rows, in their original order, that a new adapter with a listener is set, and that `demand` equals the last complete row. A second case should give a fresh load where every row is broken and expect the empty view to be visible and `demands` unchanged. A third should confirm that a page 2 reply with an empty array still shows the toast and still resets `requesting`.

@@ -1,7 +1,8 @@
 /*
- * Handles one page of the demand list. It appends each demand in data.info to the activity's
- * shared demands list, then creates a DemandAdapter over the whole list with the current status
- * and wires DemandItemActions for the row buttons. The info array is read without looking at the
+ * Handles one page of the demand list. It parses each demand in data.info, skipping and logging any
+ * row that lacks a key, appends the usable ones to the activity's shared demands list, then creates
+ * a DemandAdapter over the whole list with the current status and wires DemandItemActions for the
+ * row buttons. The info array is read without looking at the
  * code field, so a reply that lacks it raises JSONException, which is only logged. On failure and
  * after every reply, it ends the refresh animation, clears requesting and dismisses the loading
  * dialog.
@@ -17,6 +18,8 @@
 import com.elvedex.huodi.utils.StringUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,8 +29,8 @@
 {
     final MyDemandActivity demandActivity;
     /**
-     * Set for loads that start a fresh list. Here it only decides whether an empty reply shows the
-     * empty view.
+     * Set for loads that start a fresh list. Here it only decides whether a reply with no usable
+     * row shows the empty view.
      */
     final boolean replaceAdapter;
     DemandListCallback(MyDemandActivity myDemandActivity, boolean flag)
@@ -58,46 +61,29 @@
             // does not; it goes to the empty-view branch below instead.
             if (demandActivity.page > 1 && jsonarray.length() == 0)
                 Toast.makeText(demandActivity.mContext, "\u5DF2\u7ECF\u6CA1\u6709\u66F4\u591A\u5566\u2026\u2026", Toast.LENGTH_SHORT).show();
-            if (jsonarray.length() > 0)
+            // The whole page is parsed before the activity's list is touched, so demands only
+            // grows together with a rebuilt adapter.
+            List<Demand> pageDemands = new ArrayList<Demand>();
+            for (int i = 0; i < jsonarray.length(); i++)
+            {
+                try
+                {
+                    pageDemands.add(parseDemand(jsonarray.getJSONObject(i)));
+                }
+                catch(JSONException rowException)
+                {
+                    // A row missing a key is skipped on its own; the other rows of the page are
+                    // still shown.
+                    rowException.printStackTrace();
+                }
+            }
+            if (pageDemands.size() > 0)
             {
                 demandActivity.emptyView.setVisibility(View.GONE);
-                for (int i = 0; i < jsonarray.length(); i++)
-                {
-                    // demand is an activity field used as scratch. A new object on each pass keeps
-                    // the list entries distinct, and after the loop the field holds the last
-                    // demand parsed.
-                    demandActivity.demand = new Demand();
-                    demandActivity.demand.setId(jsonarray.getJSONObject(i).getString("id"));
-                    demandActivity.demand.setDemandSn(jsonarray.getJSONObject(i).getString("demand_sn"));
-                    demandActivity.demand.setStatus(jsonarray.getJSONObject(i).getString("status"));
-                    demandActivity.demand.setCarTypeId(jsonarray.getJSONObject(i).getString("car_type_id"));
-                    demandActivity.demand.setCarType(jsonarray.getJSONObject(i).getString("car_type"));
-                    demandActivity.demand.setGoodsName(jsonarray.getJSONObject(i).getString("goods_name"));
-                    demandActivity.demand.setGoodsVolume(jsonarray.getJSONObject(i).getString("goods_volume"));
-                    demandActivity.demand.setGoodsWeight(jsonarray.getJSONObject(i).getString("goods_weight"));
-                    demandActivity.demand.setOtherService(StringUtils.JsonStr2VlineStr(jsonarray.getJSONObject(i).getString("other_service")));
-                    demandActivity.demand.setRemark(jsonarray.getJSONObject(i).getString("remark"));
-                    demandActivity.demand.setAuditRemark(jsonarray.getJSONObject(i).getString("audit_remark"));
-                    demandActivity.demand.setDistance(jsonarray.getJSONObject(i).getString("distance"));
-                    demandActivity.demand.setDeliverTime(jsonarray.getJSONObject(i).getString("deliver_time"));
-                    demandActivity.demand.setPrice(jsonarray.getJSONObject(i).getString("price"));
-                    demandActivity.demand.setInsurancePrice(jsonarray.getJSONObject(i).getString("insurance_price"));
-                    demandActivity.demand.setTip(jsonarray.getJSONObject(i).getString("tip"));
-                    demandActivity.demand.setStartMapAddress(jsonarray.getJSONObject(i).getString("start_map_address"));
-                    demandActivity.demand.setStartAddress(jsonarray.getJSONObject(i).getString("start_address"));
-                    demandActivity.demand.setConsignor(jsonarray.getJSONObject(i).getString("consignor"));
-                    demandActivity.demand.setConsignorPhone(jsonarray.getJSONObject(i).getString("consignor_phone"));
-                    demandActivity.demand.setPassCity(jsonarray.getJSONObject(i).getString("pass_city"));
-                    demandActivity.demand.setEndMapAddress(jsonarray.getJSONObject(i).getString("end_map_address"));
-                    demandActivity.demand.setEndAddress(jsonarray.getJSONObject(i).getString("end_address"));
-                    demandActivity.demand.setConsignee(jsonarray.getJSONObject(i).getString("consignee"));
-                    demandActivity.demand.setConsigneePhone(jsonarray.getJSONObject(i).getString("consignee_phone"));
-                    // Every key is read with getString, which throws when a key is missing. One
-                    // incomplete row therefore aborts the loop: the demands already added stay in
-                    // the list, but no new adapter is set.
-                    demandActivity.demand.setBiddingRecordCount(jsonarray.getJSONObject(i).getString("biddingrecord_count"));
-                    demandActivity.demands.add(demandActivity.demand);
-                }
+                demandActivity.demands.addAll(pageDemands);
+                // demand is an activity field used as scratch. After a page with usable rows it
+                // holds the last demand appended.
+                demandActivity.demand = pageDemands.get(pageDemands.size() - 1);
 
                 // A new adapter over the full list is created for each page, so the list shows all
                 // pages loaded so far. status is the value last set by DemandTypeZeroListener or
@@ -109,11 +95,13 @@
                 demandActivity.demandAdapter.setListener(new DemandItemActions(this));
             } else
             {
-                // The empty view appears only on a fresh load, not when a later page is empty.
+                // The empty view appears only on a fresh load, not when a later page is empty or
+                // has no usable row.
                 if (replaceAdapter)
                     demandActivity.emptyView.setVisibility(View.VISIBLE);
             }
         }
+        // Only a reply without data.info ends up here; broken rows are handled inside the loop.
         catch(JSONException jsonexception)
         {
             jsonexception.printStackTrace();
@@ -123,4 +111,40 @@
         demandActivity.requesting = false;
         demandActivity.loading.dismiss();
     }
+
+    /**
+     * Builds one Demand from a row of data.info. Every key is read with getString, so a row that
+     * lacks any of them throws JSONException and the caller skips that row alone.
+     */
+    private Demand parseDemand(JSONObject row) throws JSONException
+    {
+        Demand item = new Demand();
+        item.setId(row.getString("id"));
+        item.setDemandSn(row.getString("demand_sn"));
+        item.setStatus(row.getString("status"));
+        item.setCarTypeId(row.getString("car_type_id"));
+        item.setCarType(row.getString("car_type"));
+        item.setGoodsName(row.getString("goods_name"));
+        item.setGoodsVolume(row.getString("goods_volume"));
+        item.setGoodsWeight(row.getString("goods_weight"));
+        item.setOtherService(StringUtils.JsonStr2VlineStr(row.getString("other_service")));
+        item.setRemark(row.getString("remark"));
+        item.setAuditRemark(row.getString("audit_remark"));
+        item.setDistance(row.getString("distance"));
+        item.setDeliverTime(row.getString("deliver_time"));
+        item.setPrice(row.getString("price"));
+        item.setInsurancePrice(row.getString("insurance_price"));
+        item.setTip(row.getString("tip"));
+        item.setStartMapAddress(row.getString("start_map_address"));
+        item.setStartAddress(row.getString("start_address"));
+        item.setConsignor(row.getString("consignor"));
+        item.setConsignorPhone(row.getString("consignor_phone"));
+        item.setPassCity(row.getString("pass_city"));
+        item.setEndMapAddress(row.getString("end_map_address"));
+        item.setEndAddress(row.getString("end_address"));
+        item.setConsignee(row.getString("consignee"));
+        item.setConsigneePhone(row.getString("consignee_phone"));
+        item.setBiddingRecordCount(row.getString("biddingrecord_count"));
+        return item;
+    }
 }
